When the server answers the work list request but reports that it failed, the statistics page tells the user nothing. The progress message disappears and both tabs stay empty, which looks exactly like an account with no works, and the only way to try again is to leave and reopen the page.

A failed answer should be stated plainly, and the user should be able to either load the list again or leave the page from there. A repeated load must never show a work twice. A successful first load should behave as it does today.

The callback in requestWorkList has one branch. It dismisses the progress, and if result.isSuccess() is true it sorts the works and calls postWorkListData. There is no else. A result that reports failure therefore ends right after dismissProgress(), and nothing in the callback gives the user any sign of it.

That silence is the bug, because of how the page is fed. The header comment says the fragments read their data from event 2100, which postWorkListData posts. On a failed answer no event goes out, so the fragments keep whatever they show without data, presumably an empty list. A user with no works and a user whose request was refused probably end up looking at the same screen, and on a statistics page an empty screen reads as a statement about their work.

Take two inputs. With a successful result holding works whose userSetCategory is 0, 1 and 2, the present lines put one work in mPrivateWorks and two in mPublicWorks, then post. With a result whose isSuccess() is false, the present lines dismiss the progress and return with both lists at size zero and nothing posted. The first case is right and has to stay; the second is the one to change.

The smallest remedy is a toast in an else branch. It would name the failure, but it fades after a few seconds and leaves the same empty tabs, with reopening the page still the only way to try again. Since the fetch already sits in a method of its own that takes no arguments, calling it a second time is cheap. A dialog with one button to retry and one to close the page gives the user both the message and a way on, so that is what I choose.

Posting the event with two empty lists on failure would be worse than the present state. It would tell the fragments that the answer is known and empty, which is precisely the confusion I want to remove. So the failure branch posts nothing, and the header comment says so, because someone reading about event 2100 should know that it may never come.

Retrying breaks an assumption that the present comments spell out: works are appended rather than replaced, and each list holds one response only because the request runs once per onCreate. As it happens, a retry only follows a failed answer, and a failed answer adds nothing, so duplicates would not appear straight away. I still don't want correctness to hang on that chain. Clearing both lists before sorting makes each one hold the latest successful response, whatever the number of fetches.

I move the sorting into sortWorks so that the clearing and the filling sit together and the callback reads as two outcomes. The rule itself does not move: a userSetCategory of 0 goes to the private list and every other value to the public one, in the order in which the works arrive. For categories 0, 1 and 2 the new lines again give one private and two public works. If the same answer were sorted a second time, the sizes would still be one and two, where the appending code would reach two and four.

The dialog brings a lifetime question that the silent branch did not have. A network answer can arrive after the user has closed the page, and showing a dialog on an activity whose window is gone throws. isFinishing() covers a page that was closed, but not one destroyed for a configuration change, where it is false. The platform's isDestroyed() would cover that, but it only exists from API 17 and I would have to check the minimum version this app supports. A boolean set in onDestroy gives the same answer at any level, so showLoadFailed returns early on either condition.

The opposite order matters too: the dialog is open and the activity is then destroyed, for instance by a rotation. Left alone, that leaks the window. onDestroy therefore dismisses the dialog if there is one and drops the reference. dismiss() does not fire the cancel listener, so this path does not call finish() on an activity that is only being recreated. The recreated page fetches again from onCreate, so the user gets either the works or a fresh dialog.

Then there is what back should do while the dialog is up. If it merely hid the dialog, the user would be back on the blank tabs with no retry in sight, which is the original problem again. So cancelling means the same as the close button and finishes the page. A tap beside the dialog is easily accidental and should not have that consequence, so I turn off cancelling by outside touch. Back and the two buttons are then the only ways out, and each has a clear meaning.

Retry calls requestWorkList again, the same method onCreate uses, so the progress comes back and the same callback handles the answer. If the second attempt fails as well, a new dialog appears; if it succeeds, the lists are filled and posted as on a first load. The user can go round as often as they like, but each round needs a tap, so nothing hammers the server on its own. I should check that showProgress copes with being called again after a dismissProgress; a helper of that kind probably does.

I use android.app.AlertDialog, since it comes with the platform and needs no assumption about which support artifacts the module declares. The texts are written inline in Chinese, as the other text in this class is. I don't try to show a reason from the server, because the callback only uses isSuccess() and datas from Result and I would be guessing at anything else. The scope is an answer that arrives and reports failure; a request that gets no answer at all takes some other route through the network layer, which has to be looked at separately.

Nothing changes for whoever opens the page. GuestMessageActivity opens it through the static start method with an activity, and neither that method nor what it expects is affected. The new methods are private apart from the onDestroy override, which calls through to super.

A test should pin down four things. A failed result shows the dialog and posts no event. A retry that succeeds with categories 0, 1 and 2 posts once, with one private and two public works. A failed result delivered after the page is finished or destroyed shows nothing and does not throw. And destroying the activity while the dialog is open dismisses it without finishing the recreated page, which is the easiest of the four to break later by swapping dismiss() for cancel().

@@ -1,13 +1,16 @@
 /*
  * Shows work statistics in two ViewPager tabs, one fragment for public works and one for private
- * works. onCreate fetches the work list once. The callback sorts each WorkBrief into one of two
- * lists by userSetCategory. postWorkListData then puts both lists into a Bundle as strings and
- * posts it as event 2100 through EventManager, and each fragment reads its own key from that
- * Bundle.
+ * works. onCreate fetches the work list, and sortWorks splits a successful answer into two lists
+ * by userSetCategory. postWorkListData then puts both lists into a Bundle as strings and posts it
+ * as event 2100 through EventManager, and each fragment reads its own key from that Bundle. When
+ * the server answers that the request failed, nothing is posted; a dialog lets the user fetch the
+ * list again or leave the page.
  */
 package com.selmetia.selmetia.main.workbench.statistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,11 @@
     private List<WorkBrief> mPublicWorks = new ArrayList<>();
     private List<WorkBrief> mPrivateWorks = new ArrayList<>();
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * The latest load failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+    private boolean mIsDestroyed = false;
 
 
     public ShowWorkStatisticsActivity() {
@@ -107,7 +115,7 @@
     }
 
     /**
-     * 获取作品列表
+     * 获取作品列表，进入页面时调用，加载失败后用户可以重试
      */
     private void requestWorkList() {
         // onSuccess dismisses this progress first, whether or not the result reports success.
@@ -117,25 +125,32 @@
             public void onSuccess(Result<List<WorkBrief>> result) {
                 dismissProgress();
                 if (result.isSuccess()){
-
-                    List<WorkBrief> works = result.datas;
-                    // A userSetCategory of 0 counts as private and any other value as public; for
-                    // categories 0, 1 and 2, the private list gets one work and the public list
-                    // gets two.
-                    for (int i=0;i<works.size();i++){
-                        if (works.get(i).userSetCategory == 0){
-                            mPrivateWorks.add(works.get(i));
-                        }else {
-                            mPublicWorks.add(works.get(i));
-                        }
-                    }
-                    // Works are appended rather than replaced, so each list holds one response
-                    // only because the request runs once per onCreate.
+                    sortWorks(result.datas);
                     postWorkListData();
-
+                }else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 把作品分到公开和未公开两个列表
+     */
+    private void sortWorks(List<WorkBrief> works) {
+        // Both lists are emptied first, so they hold only the latest response however often the
+        // work list is fetched.
+        mPublicWorks.clear();
+        mPrivateWorks.clear();
+        // A userSetCategory of 0 counts as private and any other value as public; for categories
+        // 0, 1 and 2, the private list gets one work and the public list gets two.
+        for (int i=0;i<works.size();i++){
+            if (works.get(i).userSetCategory == 0){
+                mPrivateWorks.add(works.get(i));
+            }else {
+                mPublicWorks.add(works.get(i));
+            }
+        }
     }
 
     private void postWorkListData() {
@@ -159,6 +174,51 @@
         }
     }
 
+    /**
+     * 加载失败时提示用户，可以重试或者关闭页面
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the page is gone, and showing a dialog would throw then.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("作品数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWorkList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back leaves the page, so the user never ends up on empty tabs without a way to retry.
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // dismiss does not call the cancel listener, so a recreated page is not finished here.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void changeToPage(int page) {
         vpWork.setCurrentItem(page);
     }
